getIP is documented to return an interface's IPv4 address, but init stores loopback addresses without checking their family. On an interface that also lists an IPv6 loopback, the IPv6 text can replace the IPv4 one, depending on listing order. getIP should only ever return IPv4 text.

Right now init treats loopback and non-loopback addresses differently. Non-loopback addresses are kept only if their host text passes the `sip.indexOf(':') <= 0` test, which filters out IPv6. Loopback addresses go into the else branch and are put into `m_NetworkMap` with no family check at all. The existing comment already admits the effect: the map is keyed by interface name and the last put wins. If the loopback interface lists its IPv6 address after 127.0.0.1, getIP("lo") returns the IPv6 loopback text instead of "127.0.0.1". That breaks the documented contract ("返回网络接口对应的IPv4"). Callers probably feed the result into IPv4-only socket or config code.

I will replace the split with one test, `addr instanceof Inet4Address`, applied to every address whether it is loopback or not. That is the direct way to ask the question the contract cares about. Adding a colon check to the else branch would also work, but it would keep two copies of the same rule and keep relying on a detail of how the host text is formatted. The type test also covers the null case. Inet4Address needs a new import.

The behaviour for other addresses is unchanged. Non-loopback IPv6 addresses were skipped before and are still skipped. IPv4 addresses, loopback or not, are still stored under `di.getName()` via `getHostAddress()`, and several IPv4 addresses on one interface still resolve last-wins. I keep that comment. One difference a caller can notice: an interface whose only loopback address is IPv6 used to get an entry holding IPv6 text. It now gets none, so getIP returns null for it. That matches getIP's documented contract of returning an interface's IPv4 address. The stale comment about the IPv6 loopback replacing the IPv4 one has to go, because it is no longer true.

Example: take "lo" listing 127.0.0.1 and then ::1. Today the map ends with the IPv6 loopback text for "lo". With the type test it ends with "127.0.0.1" in either order. For "eth0" with 192.168.1.5 and a link-local IPv6 address, both versions give "192.168.1.5". A test should pin down that every value in the map after init parses as an IPv4 literal.

@@ -6,6 +6,7 @@
  */
 package share.net;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -101,22 +102,14 @@
             {
                 InterfaceAddress ia = iter.next();
                 InetAddress addr = ia.getAddress();
-                if (addr.isLoopbackAddress() == false)
+                // Only IPv4 addresses are kept, loopback included, so an IPv6 address never
+                // replaces the IPv4 one for the same interface.
+                if (addr instanceof Inet4Address)
                 {
-                    String sip = addr.getHostAddress();
-                    if (sip.indexOf(':') <= 0)
-                    {
-                        String key = di.getName();
-                        // Keyed by interface name, so when one interface has several IPv4
-                        // addresses the last one listed wins.
-                        m_NetworkMap.put(key, sip);
-                    }
-                }
-                else
-                {
-                    // Loopback addresses skip the colon check, so an IPv6 loopback can replace the
-                    // IPv4 one for the same interface, depending on listing order.
-                    m_NetworkMap.put(di.getName(), ia.getAddress().getHostAddress());
+                    String key = di.getName();
+                    // Keyed by interface name, so when one interface has several IPv4
+                    // addresses the last one listed wins.
+                    m_NetworkMap.put(key, addr.getHostAddress());
                 }
             }
         }
